The store-rules tests only ever speak as one peer, always send a fresh random message id, and run the retention rules at a single seven-day setting. So several rules the mesh leans on go unchecked. A replayed message, sent again after its acknowledgment was lost, must be acknowledged again but stored once. A wrong acknowledgment must not stop retries. Range sets and mute settings must be kept per peer. A shorter retention must narrow the accepted window. The retention that one test sets is also never put back for the tests that follow. These cases should be covered.

The test class checks the inbox, party store and notifications through their own clock arguments. Its helpers are deliberately narrow. `dm()` always puts `UUID.randomUUID()` in the frame's id, and its comment says why: so repeated texts never collide. `receive()` always speaks as `PEER`. `reset()` clears the passcode flag and unmutes `PEER` and nothing else. That suits the cases already there, but it leaves out the situations where these rules matter most on a lossy mesh.

The clearest gap is the replay. The caps test says in a comment that a full inbox neither stores nor acknowledges a message, "so its sender retries". That means the protocol expects senders to resend the same message until they see an acknowledgment. The other half of that contract is never checked. When the acknowledgment is lost and the sender resends the very same id, the inbox should reply again so the sender stops, and it should not keep a second copy. With `dm()` minting a new id every time, no test can even build that frame today.

So I want a second `dm` that takes the id explicitly. I will make the existing three-argument `dm(text, at, expires)` delegate to it with a random UUID, so every current call keeps behaving exactly as before. The arities differ (three arguments versus four), so there is no overload ambiguity. I prefer this to turning the random id into a parameter everywhere, because the random default is what the other tests want and what the comment promises.

The replay test receives a frame with a chosen id at `now`. It expects `receive()` to report true, which means a reply reached `sent`. It then looks at that last reply. The retry test already builds an incoming acknowledgment as kind "dm_ack" with the message id. I assert that the inbox's own reply has that same shape and carries our id, since that is what lets the sender match it. Next, the identical frame is received again at `now + 15_000`. That must also report true and again carry the id, while `snapshot().messages` stays at size 1 with text "Only once". Finally, a fresh random id with the same text is received. That must be stored as a second message, so the snapshot size goes to 2. This pins down that deduplication is by id and not by text.

Today the whole test could not be written. Once the id overload exists, the first receive gives true with the snapshot at 1. The replay also gives true with the snapshot still at 1, and the fresh id takes it to 2.

The second gap is the retry test's acknowledgment. It only ever sends the correct id, at `now + 16_000`, and then sees nothing pending at `now + 60_000`. An inbox that treated any "dm_ack" from the peer as covering all its messages would pass that test just as well. I want a wrong acknowledgment first, with the id "not-" plus the real id, sent at `now + 16_000`. The retry timing already pinned in that test says the delivery at `now + 15_000` starts a new 15000 ms wait. So after the wrong ack, nothing should be due at `now + 29_999`, and the message should be due once at `now + 30_000`. The real acknowledgment then moves to `now + 31_000`, and the closing check at `now + 60_000` stays exactly as it was. Moving the real ack later is needed because time passed to the store must not run backwards. It does not loosen anything: the "acknowledged, it stops" assertion is untouched, and its comment is updated to the new time.

The same test says deliveries go only to peers in the in-range set, but it proves this only with the empty set. An inbox that delivered to whoever was in range, whatever the recipient, would pass. So I add a second peer id constant, `OTHER`, with the same 16-hex shape, and assert that `pending(Collections.singleton(OTHER), now)` is empty. This check can come before the first in-range `pending` call. The existing sequence shows that a call returning nothing does not start the wait: the empty-set call at `now` is followed by a call at `now` that returns one delivery. So the extra call does not disturb the timings after it.

`OTHER` also sharpens the notification test. Right now it mutes and unmutes only `PEER`. A mute implemented as one switch for all private chats would pass it. Just before the "Hello" message I mute `OTHER`. The existing assertion that the notification title is "Bea", plus the count of 3, then also shows that another peer's mute leaves this peer alerting. Because the mute setting lives in `NearbySettings` and the class already treats it as state that outlives a test, `reset()` has to unmute `OTHER` as well.

Retention is the third gap. `messageLifeAndClockSkew` sets seven days, and its comment explains that retention bounds both how old an incoming message may be and how far ahead its expiry may lie. But nothing shows the setting actually drives those bounds, rather than a hard-coded week. I add a test that sets `NearbySettings.setRetention(DAY)` and mirrors the existing edges with one day in place of seven. A message sent at `now - DAY + 1000` and expiring at `now + 1000` is accepted. One sent at `now - DAY - 1` is refused, and so is one expiring at `now + DAY + 1`. One sent two days ago, which the week would have taken, is refused too. The snapshot ends at size 1. Under the seven-day setting, the two-days-old frame would be accepted. Under one day, `receive()` must return false.

That test exposes a side effect the class already has. `setRetention` is never undone, and `messageLifeAndClockSkew` already leaves seven days behind for whatever runs next. With a one-day setting left behind, the other tests' frames expiring at `now + DAY` would sit exactly on the edge. So `reset()` will put retention back to `7 * DAY`, the value the existing test uses. After that, every test that does not set retention itself sees the same week, whatever the run order.

I considered a per-peer overload of `receive()` as well, but nothing needs it yet. The replay and retention cases both speak as `PEER`. I would rather not add a helper that no test calls.

The header comment says that `reset()` clears the passcode flag and "the peer's mute setting". That stops being true, so I update it to name both peers' mute settings and the restored retention. None of the existing assertions change value. The only existing line that moves is the real acknowledgment time in the retry test, together with its comment.

@@ -4,8 +4,9 @@
  * files. Times are passed in as "now" arguments instead of waiting, which lets expiry, skew and
  * retry windows be hit exactly at their edges. receive() wraps NearbyInbox.receive and counts a
  * frame as accepted only when it produced a reply through the send callback; a thrown exception
- * counts as refused. reset() clears the global passcode flag and the peer's mute setting, which
- * the notification test changes.
+ * counts as refused. reset() clears the global passcode flag and the mute settings of both peers,
+ * which the notification test changes, and puts the retention back to the seven days that
+ * messageLifeAndClockSkew uses, since the retention tests change it.
  */
 package org.telegram.messenger.nearby;
 
@@ -53,6 +54,11 @@
      */
     private static final String PEER = "0123456789abcdef";
     /**
+     * A second peer id of the same shape, used to check that range sets and mute settings are
+     * kept per peer.
+     */
+    private static final String OTHER = "fedcba9876543210";
+    /**
      * Replies the inbox hands back through receive's send callback, in order; receive() compares
      * the size before and after.
      */
@@ -62,6 +68,9 @@
     public void reset() {
         SharedConfig.isWaitingForPasscodeEnter = false;
         NearbySettings.setPrivateMuted(PEER, false);
+        NearbySettings.setPrivateMuted(OTHER, false);
+        // Tests that shorten the retention put back the seven days messageLifeAndClockSkew uses.
+        NearbySettings.setRetention(7 * DAY);
     }
 
     /**
@@ -87,7 +96,15 @@
      * sender's time and "expires" an absolute expiry, both in milliseconds.
      */
     private static JSONObject dm(String text, long at, long expires) throws Exception {
-        return new JSONObject().put("kind", "dm").put("id", UUID.randomUUID().toString())
+        return dm(UUID.randomUUID().toString(), text, at, expires);
+    }
+
+    /**
+     * A direct-message frame with the given id, for replaying the same message as a sender does
+     * when its acknowledgment is lost.
+     */
+    private static JSONObject dm(String id, String text, long at, long expires) throws Exception {
+        return new JSONObject().put("kind", "dm").put("id", id)
                 .put("text", text).put("at", at).put("expires", expires);
     }
 
@@ -172,6 +189,41 @@
     }
 
     @Test
+    public void shorterRetentionNarrowsTheAcceptedWindow() throws Exception {
+        // With one day of retention the same edges apply as above, with one day in place of seven.
+        NearbySettings.setRetention(DAY);
+        NearbyInbox inbox = new NearbyInbox(folder("short"));
+        long now = System.currentTimeMillis();
+        assertTrue(receive(inbox, dm("a day old", now - DAY + 1000, now + 1000), now));
+        assertFalse("older than 1 day", receive(inbox, dm("old", now - DAY - 1, now + 1000), now));
+        assertFalse("living longer than 1 day", receive(inbox, dm("long", now, now + DAY + 1), now));
+        // A message the week-long retention would take is refused under the day.
+        assertFalse("two days old", receive(inbox, dm("stale", now - 2 * DAY, now + 1000), now));
+        assertEquals(1, inbox.snapshot().messages.size());
+    }
+
+    @Test
+    public void replayedMessageIsAcknowledgedAgainButStoredOnce() throws Exception {
+        NearbyInbox inbox = new NearbyInbox(folder("replay"));
+        long now = System.currentTimeMillis();
+        String id = UUID.randomUUID().toString();
+        assertTrue(receive(inbox, dm(id, "Only once", now, now + DAY), now));
+        // The reply names the message it acknowledges, the same shape a dm_ack frame takes.
+        JSONObject ack = sent.get(sent.size() - 1);
+        assertEquals("dm_ack", ack.getString("kind"));
+        assertEquals(id, ack.getString("id"));
+        // A sender whose acknowledgment was lost sends the same id again later; it is acknowledged
+        // again so the sender stops, but not stored a second time.
+        assertTrue("replay is acknowledged", receive(inbox, dm(id, "Only once", now, now + DAY), now + 15_000));
+        assertEquals(id, sent.get(sent.size() - 1).getString("id"));
+        assertEquals(1, inbox.snapshot().messages.size());
+        assertEquals("Only once", inbox.snapshot().messages.get(0).text);
+        // A different id with the same text is a new message.
+        assertTrue(receive(inbox, dm("Only once", now, now + DAY), now + 15_000));
+        assertEquals(2, inbox.snapshot().messages.size());
+    }
+
+    @Test
     public void unacknowledgedMessageIsRetriedEvery15Seconds() throws Exception {
         NearbyInbox inbox = new NearbyInbox(folder("retry"));
         long now = System.currentTimeMillis();
@@ -179,6 +231,8 @@
         Set<String> inRange = Collections.singleton(PEER);
         // Deliveries go only to peers in the given in-range set; an empty set yields none.
         assertTrue("out of range nothing goes", inbox.pending(Collections.emptySet(), now).isEmpty());
+        assertTrue("another peer in range gets nothing of this one's",
+                inbox.pending(Collections.singleton(OTHER), now).isEmpty());
         List first = inbox.pending(inRange, now);
         assertEquals(1, first.size());
         // The first pending call starts a 15000 ms wait: at 14999 ms nothing is due, and at
@@ -187,8 +241,12 @@
         assertEquals(1, inbox.pending(inRange, now + 15_000).size());
         // The id inside the delivery's data is what a dm_ack frame must carry to match it.
         String id = ((NearbyInbox.Delivery) first.get(0)).data.getString("id");
-        // Acknowledged at 16000 ms; afterwards the message is not pending even at 60000 ms.
-        inbox.receive(PEER, display(), new JSONObject().put("kind", "dm_ack").put("id", id), now + 16_000, (p, r) -> {});
+        // An acknowledgment naming another id leaves the message waiting: due again at 30000 ms.
+        inbox.receive(PEER, display(), new JSONObject().put("kind", "dm_ack").put("id", "not-" + id), now + 16_000, (p, r) -> {});
+        assertTrue(inbox.pending(inRange, now + 29_999).isEmpty());
+        assertEquals("a wrong id doesn't stop it", 1, inbox.pending(inRange, now + 30_000).size());
+        // Acknowledged at 31000 ms; afterwards the message is not pending even at 60000 ms.
+        inbox.receive(PEER, display(), new JSONObject().put("kind", "dm_ack").put("id", id), now + 31_000, (p, r) -> {});
         assertTrue("acknowledged, it stops", inbox.pending(inRange, now + 60_000).isEmpty());
     }
 
@@ -257,6 +315,8 @@
         assertEquals("You have a new message", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         SharedConfig.isWaitingForPasscodeEnter = false;
+        // Muting another peer leaves this one's alerts as they are.
+        NearbySettings.setPrivateMuted(OTHER, true);
         inbox.receive(PEER, display(), dm("Hello", now, now + DAY), now, (p, r) -> {}, accepted::add);
         notifications.received(inbox.snapshot(), accepted.get(2));
         shown = shadowOf(manager).getNotification("tg.nearby.dm:" + PEER, 1);
